Viewers can jump to a channel by typing its number on the remote, but there is no quick way back. Returning to the channel they came from means remembering its number or hunting for it in the list.

Typing a lone 0 should return to the channel that was on before the last typed jump, and typing 0 again should swap back. If a channel really is numbered 0, it must still win. If there was no earlier jump, or that channel is no longer in the list, 0 should do nothing, as now. All other typed numbers keep working as they do.

When the typed-number action fires, it hides the typed text, looks the digits up through ChannelStatusFormatter.findStreamByNumber, and switches only if it gets a stream back. A successful lookup goes straight to setCurrentStream, and nothing here notes which stream the viewer was leaving. So once a jump has happened, this task has no idea where it started, and a viewer who only wanted a quick look at another channel has to find the way back alone.

A lone 0 is the natural key for this, because it is short and probably matches no channel in most lists. I cannot assume that for every list, though, so the number lookup has to stay first and the return must apply only when it finds nothing. Somebody who has a channel numbered 0 then gets exactly what they get today. I compare the whole typed string with "0", so "00" or "10" with no match still ends without a switch.

The remembered stream can live in the task itself. The activity holds its typed-number task in a val, clearTypedTask, built with action 4, so the same instance serves every typed number and a private field survives from one jump to the next. Putting the field on the activity would also work, but only this action needs it, and the constructor and the public fields can stay as they are. The cost is one reference to a stream held for as long as the task lives, which is small next to the activity reference it already keeps.

What to remember needs some care. I read currentStream before calling setCurrentStream, since that call probably replaces it. I store it only when it is non-null and its stream id differs from the target's. Without the id check, typing the number of the channel already on screen would overwrite the useful value with the current channel, and the next 0 would go nowhere. Because the return passes through the same code, it records the channel it leaves too, and that is what makes a second 0 swap back.

Using the stored object directly would be simpler, but the channel lists can probably be reloaded while the activity is open. An old object might then describe a channel that has changed or gone. So I look for the remembered stream id in the same list the number lookup searches, and use the entry found there. If no entry has that id, the result is null and the action ends as an unmatched number does now. The stored stream is kept in that case, so a later 0 can still succeed if the list holds the channel again. I compare ids with Objects.equals, which works whether getStreamId gives a primitive or an object.

Take a list where stream id 101 has number 5 and stream id 102 has number 12, with no channel 0, and a viewer watching 101. Typing 12 switches to 102 under both the present and the new lines. Typing 0 next gives null from the lookup today, so the viewer stays on 102. With the change, 101 was stored during the jump, so 0 finds it in the list, switches to it and stores 102. Another 0 goes to 102 again.

Channel changes made outside this action are not tracked, so 0 always refers to the last typed jump and not to the last channel in general. If the viewer jumps from 101 to 102 and then picks a third channel from the list, 0 still goes to 101 and remembers the third one. Covering every switch would mean hooking into setCurrentStream, a wider change than this action needs. The fullscreen choice between showInfoBar and scrollToStream applies to the return unchanged, so the viewer gets the same feedback as for a number.

Tests should pin down the swap in both directions, a real channel 0 winning over the return, and 0 before any jump leaving the current stream alone. They should also cover retyping the current channel's number without losing the remembered one, and a remembered id that has vanished from the searched list. One check remains outside this action: the key handling must accept 0 as a first digit, which it probably does but which I still have to confirm.

@@ -3,7 +3,8 @@
  * at construction. run reads and writes the activity's fields directly, so it shares all of that
  * state with the activity. The actions hide the info bar, enter fullscreen, replay the current
  * stream, load channels, jump to a typed channel number, save a favorite, or commit a pending
- * channel selection.
+ * channel selection. A typed 0 that is no channel's number returns to the stream left by the last
+ * typed jump; that stream is the only state the task keeps for itself.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
 import com.lantatix.canales.temas.flujo.TvFlujoActivity;
 
 import java.util.List;
+import java.util.Objects;
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,10 +28,32 @@
      */
     public final int id;
     public final TvFlujoActivity activity;
+    /**
+     * Typed alone, returns to the stream left by the last typed jump, unless a channel has this
+     * number.
+     */
+    private static final String RETURN_DIGITS = "0";
+    /** The stream that was current before the last typed jump, or null if there was none. */
+    private LiveStream streamBeforeJump;
 
     public FlowActionTask(TvFlujoActivity tvFlujoActivity, int i) {
         this.id = i;
         this.activity = tvFlujoActivity;
+    }
+
+    /**
+     * Looks up the stream left by the last typed jump by its id, so that the entry returned is the
+     * one the list holds now. Returns null if there was no jump or the stream is not in the list.
+     */
+    private LiveStream findStreamBeforeJump(List<LiveStream> streams) {
+        if (this.streamBeforeJump != null) {
+            for (LiveStream stream : streams) {
+                if (Objects.equals(stream.getStreamId(), this.streamBeforeJump.getStreamId())) {
+                    return stream;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -99,16 +123,27 @@
                     // Searches the full channel list when it has entries and otherwise the current
                     // channel list; for example, digits "12" with an empty allChannels are looked
                     // up in channels.
-                    LiveStream streamByChannelNumber = ChannelStatusFormatter.findStreamByNumber(digits, ChannelStatusFormatter.isNonEmpty(tvFlujoActivity.allChannels) ? tvFlujoActivity.allChannels : tvFlujoActivity.channels);
-                    if (streamByChannelNumber != null) {
-                        tvFlujoActivity.setCurrentStream(streamByChannelNumber);
-                        // In fullscreen the match is shown through the info bar; otherwise the
-                        // list scrolls to the matched stream id.
+                    List<LiveStream> searched = ChannelStatusFormatter.isNonEmpty(tvFlujoActivity.allChannels) ? tvFlujoActivity.allChannels : tvFlujoActivity.channels;
+                    LiveStream target = ChannelStatusFormatter.findStreamByNumber(digits, searched);
+                    // A channel that really has the number 0 wins over the return.
+                    if (target == null && RETURN_DIGITS.equals(digits)) {
+                        target = findStreamBeforeJump(searched);
+                    }
+                    if (target != null) {
+                        // Retyping the current channel's number keeps the remembered stream. A
+                        // return is remembered like any jump, so a second 0 swaps back.
+                        LiveStream previous = tvFlujoActivity.currentStream;
+                        if (previous != null && !Objects.equals(previous.getStreamId(), target.getStreamId())) {
+                            this.streamBeforeJump = previous;
+                        }
+                        tvFlujoActivity.setCurrentStream(target);
+                        // In fullscreen the target is shown through the info bar; otherwise the
+                        // list scrolls to its stream id.
                         if (tvFlujoActivity.fullscreen) {
                             tvFlujoActivity.showInfoBar();
                             break;
                         } else {
-                            tvFlujoActivity.scrollToStream(streamByChannelNumber.getStreamId());
+                            tvFlujoActivity.scrollToStream(target.getStreamId());
                             break;
                         }
                     }
